Dismissing onboarding only lasts until the next refresh. As soon as refreshOnboarding runs again, or a refresh that was already under way finishes, the value onDismiss has just set to false can go back to true, so a user who closed onboarding may see it return at once.

Please let whoever constructs OnboardingContractImpl set a quiet period in milliseconds, during which refreshes leave dismissed onboarding hidden. A negative period should be rejected. Construction with today's four arguments must keep working and behave as it does now. The period need not survive a restart.

onDismiss does one thing today: it accepts false into onboardingVisibleSubject. Nothing records that the user dismissed anything. refreshOnboardingVisibility launches a coroutine that accepts whatever shouldShowOnboarding returns, and that answer depends only on the activation flag and the completed check. If the flag is true and onboarding is not completed, the answer is true, so the next refresh undoes the dismissal.

There is a second, less obvious way to get the same result. A refresh can start first, and the user can dismiss while its lookup is still running. onDismiss emits false, then the lookup finishes and emits true. From the user's side, onboarding closes and reopens without any new refresh, so a useful quiet period has to cover lookups that began before the dismissal as well as those that begin after it.

I add the period as a constructor parameter, dismissalSnoozeMillis, with a default of zero. The DI module constructs this class with four positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as before. Making a dismissal permanent for the life of the object would be simpler, but it would change what every existing caller gets, and it would leave no way for onboarding to return later in a long session.

Measuring the period needs a clock, and I pass that in as elapsedMillis, which defaults to System.nanoTime converted to milliseconds. Wall-clock time is the obvious alternative, but the user or the network can move it, which would stretch or cut the quiet period. One consequence is that on Android nanoTime can stand still while the device is in deep sleep, so the default clock may keep onboarding hidden for longer than the configured period in real time. I accept that, since a caller who needs something else can supply another clock that never runs backwards.

The check belongs after the lookup, at the point where the result is emitted. A check at the start of the refresh would miss the dismissal that arrives while the lookup is running. So the coroutine hands the result of shouldShowOnboarding to publishOnboardingVisibility, which emits true only if the lookup says true and no dismissal is snoozed. The cost is that the use cases still run during the quiet period even though their answer is overridden, which I prefer to a check in two places.

A small window remains between that check and the accept, because onDismiss can run on another thread in between. To close it, onDismiss stores dismissedAtMillis before it emits false, and publishOnboardingVisibility checks the snooze again after emitting true. If the true landed on top of the dismissal's false, the second check sees the stored time and emits false again. A subscriber may then see a brief true, but the relay settles on hidden. A lock around both steps would avoid even that, but it would mean calling subscribers while holding the lock, and I do not want a slow subscriber to block onDismiss. The field is marked @Volatile because the two sides probably run on different threads.

Take a period of 60000, the flag true and onboarding not completed. The user dismisses when the clock reads 1000, and a refresh finishes at 31000. Under the present code that refresh emits true. Under the new code the elapsed time is 30000, which is below 60000, so it emits false. A refresh that finishes at 61000 has an elapsed time of exactly 60000, which is no longer below the period, so it emits true.

With the default of zero, the same dismissal at 1000 followed by a refresh at 1000 gives an elapsed time of 0, and 0 is not below 0, so the refresh emits true just as it does now. Before any dismissal dismissedAtMillis is null and the snooze is never active. A negative period has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The failure path is untouched: if the lookup throws, false is still emitted.

Some limits are deliberate. Nothing re-evaluates visibility when the period ends, so onboarding returns only with the next refresh after that. The dismissal time lives in memory, so a new instance starts without one. The snooze also governs only onboardingVisibleSubject, the relay that onDismiss writes. The onboardingVisible getter returns newActivationFlowSubject instead, which looks odd given the names, but I leave that pairing alone because subscribers may depend on it.

Tests should drive the class with a fake clock and pin both sides of the boundary: hidden one millisecond before the period ends, and shown when it has fully elapsed. Another should hold a lookup open, dismiss, then release it and expect the relay to end on false. A third should use the four-argument construction, dismiss, refresh and expect true, so that the default cannot drift. A last one should check that a negative period is refused.

@@ -2,8 +2,9 @@
  * Runs onboarding use cases in background coroutines and pushes the boolean results into two
  * behavior relays, which the public observables expose. New subscribers get each relay's latest
  * value, or nothing until its first accept. refreshOnboarding starts two separate launches, so
- * their completion order is not fixed. onDismiss forces the onboarding relay to false. Exceptions
- * are caught inside each launch.
+ * their completion order is not fixed. onDismiss forces the onboarding relay to false, and a
+ * configured snooze then keeps refreshes from turning it back to true until the period is over.
+ * Exceptions are caught inside each launch.
  */
 package onboarding
 
@@ -25,6 +26,16 @@
     private val isOnboardingCompletedUseCase: OnboardingCompletedUseCase,
     private val selectVehicleUseCase: VehicleSelectionWriter,
     private val dispatcherProvider: CoroutineDispatchers,
+    /**
+     * How long a dismissal keeps refreshes from showing onboarding again, in milliseconds. Zero
+     * lets the very next refresh show it.
+     */
+    private val dismissalSnoozeMillis: Long = 0L,
+    /**
+     * Clock for the snooze, in milliseconds from an arbitrary origin. It must never run backwards,
+     * so wall-clock time is not suitable.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : OnboardingContract, OnboardingDismissListener {
     
     /**
@@ -39,6 +50,19 @@
      */
     private val onboardingVisibleSubject = BehaviorRelay.create<Boolean>()
     private val newActivationFlowSubject = BehaviorRelay.create<Boolean>()
+    
+    /**
+     * Clock reading at the latest dismissal, or null if there has been none. Volatile because a
+     * refresh reads it from a background dispatcher.
+     */
+    @Volatile
+    private var dismissedAtMillis: Long? = null
+    
+    init {
+        require(dismissalSnoozeMillis >= 0L) {
+            "dismissalSnoozeMillis must not be negative: $dismissalSnoozeMillis"
+        }
+    }
     
     override val onboardingVisible: Observable<Boolean>
         get() = newActivationFlowSubject
@@ -72,6 +96,8 @@
     }
     
     override fun onDismiss() {
+        // Stored before the emission, so a refresh that overwrites the false below can detect it.
+        dismissedAtMillis = elapsedMillis()
         onboardingVisibleSubject.accept(false)
     }
     
@@ -93,9 +119,31 @@
     private fun refreshOnboardingVisibility() {
         scope.launch(dispatcherProvider.defaultDispatcher()) {
             // On failure, false is emitted so the stream still settles on a hidden state.
-            runCatching { onboardingVisibleSubject.accept(shouldShowOnboarding()) }
+            runCatching { publishOnboardingVisibility(shouldShowOnboarding()) }
                 .onFailure { onboardingVisibleSubject.accept(false) }
         }
+    }
+    
+    /**
+     * Emits the result of a finished lookup, or false while a dismissal is snoozed. Checking after
+     * the lookup also covers a dismissal that arrived while the lookup was running.
+     */
+    private fun publishOnboardingVisibility(shouldShow: Boolean) {
+        val visible = shouldShow && !isDismissalSnoozed()
+        onboardingVisibleSubject.accept(visible)
+        // onDismiss may have run between the check and the accept above. Its false has then been
+        // overwritten and must be restored.
+        if (visible && isDismissalSnoozed()) {
+            onboardingVisibleSubject.accept(false)
+        }
+    }
+    
+    /**
+     * Always false for a snooze of zero, because the elapsed time is never below zero.
+     */
+    private fun isDismissalSnoozed(): Boolean {
+        val dismissedAt = dismissedAtMillis ?: return false
+        return elapsedMillis() - dismissedAt < dismissalSnoozeMillis
     }
     
     private suspend fun shouldShowOnboarding(): Boolean {
